When the commission picker opens, it always sits on "1%" (or on the second entry of whatever list it gets), no matter which ratio the screen already shows. A merchant with a 5% ratio who opens the picker to check it has to scroll back from 1% to 5%. Pressing OK without scrolling, or after an earlier dialog was cancelled, can also put a different value into the field than the one the picker shows.

The picker should open on the ratio currently displayed, including server values written like "5.00". OK should always apply exactly the entry the picker is showing.

Today the dialog ignores the ratio on screen when it opens. It fills the picker with grade_data, which defaults to "0%" through "100%", and then always calls setSelected(1) when there are two or more entries, or setSelected(0) otherwise. The value the merchant already has in edit_per plays no part. That value is either what getSJData wrote, the server's trader_commission followed by "%", or an earlier pick. With the default list the picker therefore always opens on "1%".

The second weakness is in per_text. It is written only in the picker's onSelect callback, and the OK branch copies it into edit_per with no check. The field is never reset when a new dialog opens. So if the merchant scrolls to "30%", cancels, reopens the dialog and presses OK at once, the picker shows "1%" but edit_per becomes "30%". On the very first open, per_text is still null until the picker reports a selection. setSelected probably does not fire the listener, because the file relies on scrolling to fill per_text. If so, OK without scrolling blanks edit_per, and the next tap on racharge only gets the "请先设置商家的佣金比例" toast. Both problems have the same cause: what the picker shows on open and what per_text holds are not tied together.

I want the dialog to work out the preselected index itself and then set per_text to that same entry. First I look up the text in edit_per in grade_data. If nothing matches, I fall back to the current rule: index 1 for two or more entries, index 0 otherwise. That index goes to setSelected, and per_text is set to grade_data.get(index) right away. After that, whatever the picker shows on open is what OK applies, and a leftover pick from a cancelled dialog is overwritten. If setSelected does fire onSelect after all, it writes the same string, so the order does not matter.

A plain indexOf on the shown text is too strict. The server value is shown as is with "%" appended, so a stored "5.00" appears as "5.00%", which is not in a list of "5%". I compare ratios as numbers instead. A small parsing helper trims the text, strips one trailing "%", and reads the rest with Double.valueOf. It returns null for empty or non-numeric text, catching NumberFormatException the way the file's other code swallows failures. A second helper walks grade_data and returns the first index whose parsed value equals the parsed shown value, or -1. Values like 5.0 from "5" and "5.00" are exactly equal as doubles, so plain equality is safe here. I keep both helpers private, next to showMyDialog, so no outside name changes. The only caller starts the activity with a plain Intent, and that does not change.

I also harden the OK branch: it copies per_text into edit_per only when per_text is not empty. With per_text now set on every open, this should never skip. But it means OK can never blank a ratio the merchant already had, which would otherwise block racharge. Cancel and tapping outside still leave edit_per alone.

I considered parsing edit_per in the OK branch, or keeping a separate "current index" field, but the second would duplicate state the picker already owns. Setting per_text at the same moment as setSelected keeps one source of truth. I leave what racharge sends alone. It still posts edit_per's text as it is, with its "%", so the request to setTraderCommissionBl keeps its present form. The signature and the getSJData handling stay as they are.

Some examples with the default list. The server returns trader_commission "5", so edit_per shows "5%". Today the picker opens on "1%". If setSelected does not fire the listener, OK without scrolling leaves edit_per empty. Under the new lines the picker opens on index 5, "5%", per_text is "5%", and OK keeps "5%". A server value of "12.50" shows as "12.50%". That matches no whole-percent entry, so the picker falls back to index 1, "1%", and per_text is "1%". Here OK applies the value the picker visibly shows, which is at least consistent. When edit_per is still empty because the server gave nothing or "null", parsing yields null and the same fallback applies. With a one-entry gradeAlldata that does not match, index 0 is chosen as before.

The edge cases are text like "abc" or a bare "%", which parse to null and fall back. Whitespace around the number is trimmed. Only one trailing "%" is stripped, which covers every form this file produces. grade_data.get(selected) is always in range, because the list is never empty at that point: it is either the caller's non-empty list or the 101-entry default.

Some comments become inaccurate and need updating. These are the class header's account of the dialog, the per_text field note, the OK-branch note, and the note above the preselection, which claims the second entry is always chosen whenever there are two or more entries.

A test should pin down several things. Opening with "5%" shown selects index 5, and OK without scrolling keeps "5%". "5.00%" also finds index 5. An unmatched "12.50%" falls back to "1%". Scrolling to "30%", cancelling and reopening no longer lets OK apply "30%". OK never leaves edit_per empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a merchant's commission ratio on the server. On load, getSJData posts a signed
  * request for the current ratios and shows the merchant ratio in edit_per and both ratios in
- * tx_msg. Tapping edit_per opens a bottom dialog with a picker; the picked text is held in
- * per_text and copied into edit_per only when OK is pressed. Tapping racharge posts edit_per's
+ * tx_msg. Tapping edit_per opens a bottom dialog with a picker that starts on the ratio shown in
+ * edit_per; the shown or picked text is held in per_text and copied into edit_per only when OK is
+ * pressed. Tapping racharge posts edit_per's
  * text to the set endpoint and closes the screen 600 ms after a success code.
  */
 package com.lorvavan.activity;
@@ -51,8 +52,8 @@
 	private UserConfig userConfig;// 配置文件
 	private Dialog dialog;
 	/**
-	 * per_text holds the picker's latest pick until OK copies it; commission and trader_commission
-	 * hold the ratios read from the server.
+	 * per_text holds the entry the picker opened on, then its latest pick, until OK copies it;
+	 * commission and trader_commission hold the ratios read from the server.
 	 */
 	private String per_text, commission, trader_commission;
 	private TextView tx_msg;
@@ -167,8 +168,11 @@
 				dialog.dismiss();
 			}
 			// Only OK copies the pick into edit_per; cancel and tapping outside leave the shown
-			// ratio unchanged.
-			edit_per.setText(per_text);
+			// ratio unchanged. per_text starts as the entry the picker opened on, so OK without
+			// scrolling keeps that entry, and an empty pick never blanks the shown ratio.
+			if (!TextUtils.isEmpty(per_text)) {
+				edit_per.setText(per_text);
+			}
 			break;
 		case R.id.edit_per:
 			showMyDialog(gradeAlldata);
@@ -264,13 +268,17 @@
 				per_text = text;
 			}
 		});
-		// With two or more entries the second one is preselected, "1%" in the default list; a
+		// The picker opens on the entry matching the ratio shown in edit_per. When nothing
+		// matches, two or more entries preselect the second one, "1%" in the default list, and a
 		// one-entry list selects its only entry.
-		if (grade_data.size() > 1) {
-			pickerView.setSelected(1);
-		} else {
-			pickerView.setSelected(0);
-		}
+		int selected = findRatioIndex(grade_data, edit_per.getText().toString());
+		if (selected < 0) {
+			selected = grade_data.size() > 1 ? 1 : 0;
+		}
+		pickerView.setSelected(selected);
+		// per_text starts on the preselected entry so that a pick left over from an earlier
+		// dialog is not applied and OK without scrolling keeps what the picker shows.
+		per_text = grade_data.get(selected);
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -280,4 +288,41 @@
 		dialogWindow.setWindowAnimations(R.style.DataSheetAnimation);
 	}
 
+	/**
+	 * Returns the position in grade_data of the entry with the same ratio as shown, or -1 when
+	 * none matches. Both sides are compared as numbers with any % removed, so a shown "5.00%"
+	 * finds the entry "5%".
+	 */
+	private int findRatioIndex(List<String> grade_data, String shown) {
+		Double target = parseRatio(shown);
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < grade_data.size(); i++) {
+			Double value = parseRatio(grade_data.get(i));
+			if (value != null && value.doubleValue() == target.doubleValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a ratio such as "5%" or "5.00" as a number; empty or non-numeric text gives null.
+	 */
+	private Double parseRatio(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
